The touch pad's log output is of little use when remote input lags or lands in the wrong place. Every touch writes several fixed lines at error level, moves included, and none says which event it belongs to, what action it was, what size went with it or how long it took. Make it possible to follow one touch from arrival to sending, and flag slow sends and unusable pad sizes. Routine lines should not be errors, should carry the class's own tag, and should leave out moves and positions unless verbose logging is enabled. What is sent must not change.

The present log calls do little more than mark that a point in the code was reached. Each touch writes "onTouchEvent" on arrival, "run---------" on the worker and then "sendCommand,isMouse:" with a flag. All three go out through Log.e under the tag onTouchEvent, so a healthy gesture looks like a run of errors. Only the flag varies, so the lines prove that code ran but say nothing about which event it ran for.

The class already has the start of an answer. A sendIndex field is handed through send into sendCommand as index, but onTouchEvent passes it on without changing it, and sendCommand ignores the number it receives. I want to make that number real: raise it once per received touch, capture it in a final local, and print it both on arrival and after sending. Taking it in onTouchEvent, not inside the posted Runnable, matters, because by the time the Runnable runs a later touch may already have raised the field.

Take a first press in mouse mode, on a pad captured as 1080 by 1920. Today it yields "onTouchEvent", "run---------" and "sendCommand,isMouse:true". With the new lines it yields "received #1 ACTION_DOWN pointers=1" and later something like "sent #1 ACTION_DOWN pointers=1 as mouse on 1080x1920, waited 12 ms, took 3 ms", with the two times depending on the device. If the sender throws or hangs, the received line stands alone, and that gap is itself informative.

The two times answer different questions. Waited is the distance from the event's own time to the moment sendCommand starts, so it covers the main queue and the executor queue together. MotionEvent.getEventTime and SystemClock.uptimeMillis use the same clock, so the subtraction is sound, and MotionEvent.obtain keeps the event time in the copy. Took covers only the call into iEvent. If that call merely hands the data to another thread, which I would have to check, took measures the handoff and not the delivery, so I do not want the message to claim more than it knows.

A long call holds up whatever is queued behind it, so I raise a warning when took reaches 100 ms, even for a move that would otherwise be silent. I considered warning on waited instead, but one stalled call would then set off a warning for every event stuck behind it. Warning on took points at the cause, and waited is printed in the same message for anyone who wants the effect. The threshold is a judgement, kept in a named constant so it is easy to adjust.

Moves need separate treatment because a drag produces a great many of them. Log.isLoggable is the platform's own switch for this: by default it answers false for VERBOSE, and setting the log.tag property for this tag turns it on without a rebuild. Presses, releases, cancels and extra pointers are logged at debug level regardless. I prefer that to a boolean field, which would need a caller to flip it. The tag DragRelativeLayout has 18 characters, safely under the 23 that older platform versions allow in isLoggable.

Positions sit behind the same switch. On a pad that drives a remote screen, a series of press coordinates can show what somebody types on an on-screen keyboard, and that should not land in the log by default. The action, the pointer count and the pad size are enough for most questions, and anybody chasing an offset can enable VERBOSE and get x and y too.

The pad size deserves a line of its own when it is read. If getWidth or getHeight returns 0 at that moment, every later send carries that zero for the life of the view, as the fields are never set again, and nothing reports it today. With a pad of 0 by 1920 the present lines store the values silently; the new ones warn "unusable sizes captured: pad 0.0x1920.0" followed by the marker's half size. Usable values get a debug line. I leave the capture itself alone, since reading the size again would change what is sent.

In sendCommand I have to be careful about order. The sender might recycle the event it is given, so the description and the event time are read before the call and only strings and numbers are used afterwards. I also copy isMouse to a local, because one layout is switched to mouse events with toggleEvent(true) and another to touch events with toggleEvent(false); if a switch came during a send, a second read could name the wrong mode. The sender calls keep their arguments, and sendCommand keeps its signature.

A test should pin down that consecutive touches get consecutive numbers starting at 1, that the received and sent lines for one touch share a number, that a move writes nothing by default when its send is quick, and that coordinates appear only with VERBOSE. A fake sender that sleeps past 100 ms should produce the warning for a move as well. One thing remains to be confirmed: MotionEvent.actionToString needs API level 19, which the app's minimum probably meets already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,6 +48,19 @@
      * that never gets toggleEvent(true) sends touches.
      */
     private boolean isMouse;
+    /**
+     * Log tag of this class. "adb shell setprop log.tag.DragRelativeLayout VERBOSE" also turns on
+     * the lines for moves and the touch positions, which are left out otherwise.
+     */
+    private static final String TAG="DragRelativeLayout";
+    /**
+     * A send call that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_SEND_MS=100;
+    /**
+     * Number of the latest touch received by this instance, counted from 1. It ties the log line
+     * for a received event to the line for its send.
+     */
     int sendIndex=0;
     /**
      * Created on the constructing thread, normally the main thread, so posted sends run there one
@@ -110,6 +124,13 @@
                 //获取父view宽、高
                 parentWidth = DragRelativeLayout.this.getWidth();
                 parentHeight = DragRelativeLayout.this.getHeight();
+                String sizes = "pad "+parentWidth+"x"+parentHeight+", half marker "+childWidth+"x"+childHeight;
+                if (parentWidth <= 0 || parentHeight <= 0 || childWidth <= 0 || childHeight <= 0){
+                    // The sizes are captured only once, so bad ones stay for the life of the view.
+                    Log.w(TAG,"unusable sizes captured: "+sizes);
+                }else {
+                    Log.d(TAG,"sizes captured: "+sizes);
+                }
             }
         });
     }
@@ -131,19 +152,48 @@
      * Width and height are the values from the first layout pass.
      */
     public void sendCommand(MotionEvent event,int index){
-        Log.e("onTouchEvent","sendCommand,isMouse:"+isMouse);
-        if (isMouse){
+        // All that the log needs is read before the call, as the sender may recycle the event.
+        final boolean mouse = isMouse;
+        final boolean traced = isTraced(event);
+        final String description = describe(event,index);
+        final long start = SystemClock.uptimeMillis();
+        final long waited = start - event.getEventTime();
+        if (mouse){
             iEvent.sendMouseEvent(event,(int)parentWidth,(int)parentHeight);
         }else {
             iEvent.sendTouchEvent(event, (int) parentWidth, (int) parentHeight);
         }
+        final long took = SystemClock.uptimeMillis() - start;
+        final String message = description+" as "+(mouse ? "mouse" : "touch")
+                +" on "+(int) parentWidth+"x"+(int) parentHeight
+                +", waited "+waited+" ms, took "+took+" ms";
+        if (took >= SLOW_SEND_MS){
+            Log.w(TAG,"slow send "+message);
+        }else if (traced){
+            Log.d(TAG,"sent "+message);
+        }
+    }
+
+    /**
+     * Moves arrive many times a second, so they are traced only when the tag is set to VERBOSE.
+     */
+    private static boolean isTraced(MotionEvent event){
+        return event.getActionMasked()!=MotionEvent.ACTION_MOVE || Log.isLoggable(TAG,Log.VERBOSE);
+    }
+
+    private static String describe(MotionEvent event,int index){
+        String text = "#"+index+" "+MotionEvent.actionToString(event.getAction())+" pointers="+event.getPointerCount();
+        // Positions can reveal what is typed on the remote screen, so they need VERBOSE too.
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            text += " x="+event.getX()+" y="+event.getY();
+        }
+        return text;
     }
 
     private void send(final MotionEvent event, final int index){
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.e("onTouchEvent","run---------");
                 // Raised on every run. Because the executor has only one thread, it keeps this
                 // priority for later tasks as well.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -157,14 +207,17 @@
         // Posted to the main queue in arrival order. A copy is sent, as the framework recycles
         // the event after this method has returned.
         final MotionEvent copy = MotionEvent.obtain(event);
+        final int index = ++sendIndex;
+        if (isTraced(event)){
+            Log.d(TAG,"received "+describe(event,index));
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                send(copy,sendIndex);
+                send(copy,index);
             }
         });
 
-        Log.e("onTouchEvent","onTouchEvent");
         // X and Y start at 0 on every call, so the move branch works from the current point alone.
         // The child is centred on the finger rather than offset from where the finger went down.
         float X = 0;
@@ -251,8 +304,8 @@
             // Other actions, such as extra pointers going down or up, are left to RelativeLayout.
             // They were still copied and sent above.
             default:
-                Log.e("onTouchEvent","onTouchEvent---------");
                 handled = super.onTouchEvent(event);
+                Log.d(TAG,"#"+index+" left to RelativeLayout, handled="+handled);
                 break;
         }
         //按下、移动、抬起时返回true消费掉事件
